The grid does not keep its columns lined up. Every cell after the first in a row is placed right after the previous child's measured width, not on its column. A wrap_content child narrower than the column pulls the rest of its row to the left. A child with a fixed width larger than the column pushes the rest of the row to the right, even past the layout's edge. Cells in the same column should start at the same x in every row, whatever width their neighbours report. No child should reach into the next column.

Today onMeasure computes one column width. It takes the width left after padding, subtracts the gaps and divides by columnCount. Every child is measured against that width. onLayout never uses that width again, though. For the first cell of a row it resets x to the left padding plus the outer gap, unless horizontalDividerMode is 1. For every later cell it sets x to x plus lastWidth plus horizontalSpace, and lastWidth is the previous child's measured width. So where a cell lands depends on how wide its neighbour decided to be, not on which column it is in.

That holds only when every child reports exactly the column width. A match_parent child does, because getChildMeasureSpec hands it an EXACTLY spec of the column width. A wrap_content child only gets AT_MOST, so it can come back narrower. A fixed width keeps its own size, which can be larger than the column.

Here is a concrete case. The width is 300, with 3 columns, horizontalSpace 10, mode 0 and no padding. onMeasure gives (300 - 4*10)/3 = 86. Say the first row has wrap_content children measuring 40, 86 and 86, and the second row has three children of 86. Under the present lines the first row lands at x 10, 60 and 156, and the second row at 10, 106 and 202. The second and third columns are off by 46 pixels between rows. Under the new lines both rows land at 10, 106 and 202.

The opposite case is a fixed width of 120 in the first column. Today the row lands at 10, 140 and 236, and the last child ends at 322, beyond the 300 pixels the grid has. The grid is supposed to be a fixed set of columns, and this breaks that promise.

The fix is to position by column index instead of by running sum. onMeasure already has the right column width. I keep it in a field, and onLayout derives each cell's left edge from it. A small private helper gives the left edge of a column: the left padding, plus the outer gap unless horizontalDividerMode is 1, plus column times (column width plus horizontalSpace). For column 0 this is exactly what the row-start branch computes today, so first-column positions do not move. lastWidth has no purpose any more and goes away, along with the x carried between iterations.

I also looked at simply replacing lastWidth with the column width inside the existing running sum. That would line the columns up too. But it would keep an x that depends on the previous iteration, and nothing would tie it to the column index. Computing from the index makes each cell's position independent. The vertical logic stays as it is: y, lastTop and lastHeight still step down by the tallest child of each row plus verticalSpace, with the first row at the top padding when verticalDividerMode is 1. The row-start test becomes column == 0, which is the same condition as i % columnCount == 0.

Storing the width brings a new duty. onLayout only runs its pass when changed is true or needsLayout is set. Now that positions depend on the stored column width, a new column width must force a pass. That can happen without the bounds changing, for example when the padding changes. In onMeasure I compare the freshly computed width with the stored one. If they differ, I set needsLayout and store the new value. The field starts at 0. On the first measure lastChildCount already forces a layout, so starting at 0 does no harm. If the gaps swallow the whole width, the clamp to 0 happens before the comparison, so the stored width is never negative.

Fixed-width children larger than the column are the other half of the problem. With positions on the grid, a 120 pixel child in an 86 pixel column would no longer push its neighbours away. It would overlap them by 24 pixels instead (it spans 10 to 130, and the next cell starts at 106). Neither outcome keeps the grid, so I cap the measure spec. I build the spec with getChildMeasureSpec as today. If its size is larger than the column width, I replace it with an EXACTLY spec of the column width. With an EXACTLY parent spec, getChildMeasureSpec only produces a size above the column width for an explicit width, so match_parent and wrap_content children get the same specs as before.

A fixed width at or below the column width is untouched. The comment in onMeasure says a fixed size keeps its own, so I rewrite it to state the cap. A child could still ignore its spec and report a larger measured width. onLayout lays out the child with its measured width, so such a child would overlap. That is the child breaking the measure contract, and I leave it alone.

Layout still starts each child at its column's left edge and gives it its own measured width, so a narrower wrap_content child sits at the left of its cell. I considered centring it in the cell. That would be a separate visual decision, not part of making columns line up, so I do not add it.

Mode 1 needs checking with the same width of 300, 3 columns and space 10. horizontalItemCount becomes 3, so the column width is (300 - 30)/3 = 90. The helper skips the outer gap and gives left edges of 0, 100 and 200. The last column ends at 290, inside the width, and no outer gap is added on the left. In mode 0 the truncating division leaves the same one or two pixels at the right as today. Because positions now come from the column width and not from child widths, that leftover is the same in every row.

onLayout reads the padding again when it positions the cells. In a normal pass this is the same padding onMeasure used, because a padding change requests a new measure, and that measure updates the stored width before layout. The childCount == 0 branch of onMeasure does not touch the stored width. That does no harm, because with no children there is nothing to place, and the next measure with children recomputes it.

The header comment says onLayout positions the children from the measured sizes. That is no longer accurate for x, so I reword it: columns come from the stored column width and rows from the measured heights. The comment on the next-column branch described the carried x, and it goes away with that code. The comment on the readAttributes default still holds, because layout still uses columnCount in a modulo.

A test should lay out the grid at 300 by 400 with children of different widths in one column. It should assert that every child in a given column has the same left edge, namely 10, 106 and 202 for the mode 0 case above. It should also give one child a fixed width above the column width and assert that its measured width equals the column width and that its neighbour still starts at 106. A further case should change the padding without changing the bounds and check that the children move to the new column edges. That confirms the stored-width comparison triggers the layout pass.

@@ -2,7 +2,9 @@
  * A ViewGroup that places its children in a fixed number of columns, row by row in child order.
  * onMeasure works out one column width from the width left after padding and gaps, and measures
  * each child against it. It then sums the tallest child of each row, plus the gaps, into the
- * height. onLayout positions the children from those measured sizes. Divider mode 1 drops the
+ * height. onLayout starts every cell at its column's left edge, worked out from the column width
+ * that onMeasure stored, and stacks the rows from the children's measured heights, so cells of
+ * one column line up in every row whatever their own widths are. Divider mode 1 drops the
  * outer gaps on its axis. onLayout only runs its pass when the bounds changed or needsLayout is
  * set, so onMeasure and GridAdapter set that flag whenever the children may have moved.
  */
@@ -36,6 +38,10 @@
     private int columnCount;
     private int verticalSpace;
     private int horizontalSpace;
+    /**
+     * The column width from the last measure pass; onLayout places every column from it.
+     */
+    private int columnWidth;
 
     /**
      * Forces the next onLayout to place the children even when its bounds are unchanged.
@@ -90,25 +96,16 @@
         if (changed || needsLayout) {
             needsLayout = false;
 
-            int parentLeft = getPaddingLeft();
-
             int lastTop = getPaddingTop();
 
             //求得开始的
-            int x = 0;
             int y = 0;
-            int lastWidth = 0;
             int lastHeight = 0;
             int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
-                // The first child of a row sends x back to the left edge and moves y below the
-                // previous row's tallest child.
-                if (i % columnCount == 0) {
-                    //求得位置
-                    x = parentLeft;
-                    if (horizontalDividerMode != 1) {
-                        x += horizontalSpace;
-                    }
+                int column = i % columnCount;
+                // The first child of a row moves y below the previous row's tallest child.
+                if (column == 0) {
                     if (i == 0 && verticalDividerMode == 1) {
                         y = lastTop + 0;
                     } else {
@@ -121,10 +118,11 @@
                     lastHeight = 0;
                 } else {
                     y = lastTop;
-                    // Next column: to the right of the previous child plus one gap, with x carried
-                    // over from the previous iteration.
-                    x = x + lastWidth + horizontalSpace;
-                }
+                }
+                //求得位置
+                // Each cell starts on its own column's left edge, so the width of the child before
+                // it in the row cannot move it.
+                int x = getColumnLeft(column);
                 View child = getChildAt(i);
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
@@ -132,12 +130,24 @@
                 // Every cell in a row shares this top.
                 lastTop = y;
 
-                lastWidth = childWidth;
                 lastHeight = Math.max(lastHeight, childHeight);
 
                 child.layout(x, y, x + childWidth, y + childHeight);
             }
         }
+    }
+
+    /**
+     * Returns the left edge of the given column: the left padding, the outer gap unless
+     * horizontalDividerMode is 1, then one column width plus one gap for every column before it.
+     * Example with width 300, 3 columns, space 10 and mode 0: columns start at 10, 106 and 202.
+     */
+    private int getColumnLeft(int column) {
+        int left = getPaddingLeft();
+        if (horizontalDividerMode != 1) {
+            left += horizontalSpace;
+        }
+        return left + column * (columnWidth + horizontalSpace);
     }
 
     @Override
@@ -171,6 +181,12 @@
             int childWidth = Math.round((width - horizontalItemCount * horizontalSpace) / columnCount);
             // When the gaps exceed the width, the negative result is clamped to 0.
             childWidth = Math.max(0, childWidth);
+            // onLayout places the columns from this width, so a new width (for example after a
+            // padding change that leaves the bounds alone) must reposition the children.
+            if (childWidth != columnWidth) {
+                needsLayout = true;
+                columnWidth = childWidth;
+            }
             int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
 
             //高度那么多
@@ -194,9 +210,15 @@
                 }
                 LayoutParams childParams = child.getLayoutParams();
                 // Against the column width, a match_parent child gets exactly that width,
-                // wrap_content gets at most that width, and a fixed size keeps its own. Heights
-                // are measured UNSPECIFIED, so children pick their own height.
-                child.measure(getChildMeasureSpec(childWidthMeasureSpec, 0, childParams.width)
+                // wrap_content gets at most that width, and a fixed size keeps its own unless it
+                // is wider than the column; then it gets exactly the column width, so it cannot
+                // reach into the next cell. Heights are measured UNSPECIFIED, so children pick
+                // their own height.
+                int childWidthSpec = getChildMeasureSpec(childWidthMeasureSpec, 0, childParams.width);
+                if (MeasureSpec.getSize(childWidthSpec) > childWidth) {
+                    childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+                }
+                child.measure(childWidthSpec
                         ,
                         getChildMeasureSpec(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.UNSPECIFIED)
                                 , 0, childParams.height));
